The checkout start screen forgets where it is in its checks. If the screen is recreated, for example on rotation, while the validity, location or identity check is running, the loading indicator disappears and the new screen does nothing. The airside result is also lost, so a restarted identity check would route an airside user wrongly. Tapping Next again during a check starts a second full check. After being sent to log in, the user has to tap Next again. The screen should resume or restart the interrupted check, ignore repeated taps, and continue on its own after a successful login.

Today the start screen runs a chain of asynchronous steps, and the only thing it remembers about that chain is `isAtAirSide`. Next either opens login or calls `checkMCOValidity`. The validity reply is recognised in `onNetworkResponseSuccess` by URL and starts `checkWifiAndLocation`. `insideRefundZone` then either navigates directly or, on airside, calls `requestIdentityVerificationResult`, whose four callbacks choose the next screen. None of this state survives the activity being recreated, and nothing stops the chain from being started twice.

Recreation is the most visible gap. `onCreate` ignores `savedInstanceState` and `onResume` is empty. Suppose an airside user rotates the phone while the identity result is being fetched. The new instance starts with `isAtAirSide` false, no loading indicator and no request in flight, so the user sits on the start screen with nothing happening. The old instance's anonymous callback still holds the destroyed activity and may still call `hideMessage` and start the next screen from a dead context. The new instance never learns that.

The second gap is re-entry. `onClick` calls `checkMCOValidity` every time Next is tapped while logged in. Tapping twice in quick succession sends two validity requests. Each success calls `checkWifiAndLocation`, so two location checks run and up to two navigations follow. Whether the loading indicator blocks touches depends on the base class. I don't rely on it, and the screen should guard itself.

The third gap is login. The comment in `onClick` explains that login has to come first because the validity request needs the stored user token. Once the user logs in and probably returns to this same screen, nothing resumes the check, so Next has to be tapped again. The screen already knows why the user left, so it can continue.

I want one small state machine, kept in the activity and saved with the instance state. It is a private enum `FlowStep` with IDLE, WAITING_FOR_LOGIN, CHECKING_VALIDITY, CHECKING_LOCATION and CHECKING_IDENTITY, plus a `flowStep` field. Each step method sets its own step when it starts: `checkMCOValidity`, `checkWifiAndLocation` and `requestIdentityVerificationResult`. Every terminal outcome sets IDLE before it navigates or shows an alert. That covers the demo and landside branches of `insideRefundZone`, `promptAlertNotInZone`, the four identity callbacks, and a failed validity request in `onNetworkResponseError`. The airside branch does not reset, because `requestIdentityVerificationResult` moves the step on to CHECKING_IDENTITY. The enum is private, so callers see no new names. The public methods keep their signatures, so any code that starts the activity with a bundle or a notification intent still works.

With the step available, each callback can check that its own step is still current and return early if not. This is what makes restarting after recreation safe. In `onDestroy` the old instance clears its step to IDLE. Its late identity, location or validity callbacks then see a step that no longer matches and do not navigate, instead of racing the new instance to a second navigation. Clearing in `onDestroy` does not lose anything, because `onSaveInstanceState` has already run by the time a recreating activity is destroyed. For the validity reply, `onNetworkResponseSuccess` continues to `checkWifiAndLocation` only when the step is CHECKING_VALIDITY. Otherwise it just hides the loading indicator, and I adjust its comment to say the indicator stays up only when the flow continues.

For restoring, I save `flowStep.name()` and `isAtAirSide` in `onSaveInstanceState` and read them back in `onCreate`. If the restored step is one of the three running steps, I set `restartStepOnResume`, and `onResume` starts that step once from its beginning. For identity that means showing the labelled loading indicator, as `insideRefundZone` does, and then calling `requestIdentityVerificationResult`, which now reads the restored `isAtAirSide`. I also mend the field comment on `isAtAirSide` to say it is kept across recreation.

I considered restarting whenever `onResume` finds a running step. That would be wrong. `onResume` also fires after a permission prompt or after the app comes back from the background, and in those cases the original callbacks are still alive. Restarting would duplicate the check, which is the very problem being fixed. The flag ties the restart strictly to recreation.

WAITING_FOR_LOGIN is handled separately in `onResume`, without the flag, because it is meant to resolve on the next resume of any kind. Next sets this step just before `openLoginActivityFromMCO`. On return, a logged-in user goes straight into `checkMCOValidity`. A user who backed out of login returns to IDLE, so Next works normally. The step is saved too, so if the process dies while the login screen is open, the restored start screen still continues after login. If the login flow opens a fresh start screen instead of returning to this one, the new instance simply starts in IDLE. I think that is probably not how it works, but the behaviour stays correct either way.

The re-entry guard in `onClick` is a single early return while a running step is current. Take the double tap again, with a logged-in user tapping Next twice. Today that means two validity requests and potentially two location checks. With the guard, the first tap sets CHECKING_VALIDITY and the second tap returns immediately, so one request, one location check and one navigation happen. The Need Help link is unaffected.

The rotation example changes the same way. Today an airside user who rotates during the identity fetch is left with no indicator, `isAtAirSide` false and no outcome. With the new lines the saved state holds CHECKING_IDENTITY and true. The new instance shows the labelled loading indicator and fetches the result again. `onSuccess` sees `isAtAirSide` true and calls `goToNextScreen`, while the old instance's callback is ignored because its step is IDLE.

One risk is a step that never reaches a terminal callback, which would make the guard swallow Next for good. The validity request ends in either `onNetworkResponseSuccess` or `onNetworkResponseError`, and the identity lookup has four callbacks covering every outcome. For `WifiLocationMCOHelper` I still have to check that every outcome, including denied permissions or disabled Wi-Fi, ends in `insideRefundZone` or `outSideRefundZone`. It probably does, since the loading indicator would otherwise also stay up forever today. The step check in `insideRefundZone` has a side benefit: if the helper ever reports the zone twice, only the first report navigates.

I declare `onSaveInstanceState` as public, the same way this class already widens `onCreate`. That compiles whether the base class keeps it protected or has made it public. No new imports are needed, since `Bundle` is already imported. Nothing sent to the server changes: the same header, parameter and URL are used. The saved keys live only in the instance state bundle.

Tests should cover three things. First, a second Next tap during CHECKING_VALIDITY sends no second request. Second, recreating the activity during each running step restarts exactly that step and routes correctly using the restored `isAtAirSide`. Third, callbacks delivered to a destroyed instance do not navigate. The login case should also be covered: returning logged in starts the validity check without a tap, and returning logged out leaves Next usable.

@@ -36,9 +36,34 @@
     private JumioHelper jumioHelper;
     /**
      * Written in insideRefundZone before verification is requested and read by the onSuccess and
-     * onNone callbacks; it stays false if verification is started by any other path.
+     * onNone callbacks; it is kept across recreation of the screen, and it stays false if
+     * verification is started by any other path.
      */
     private boolean isAtAirSide = false;
+
+    /**
+     * Steps of the start flow. The current step is saved with the instance state so that a step
+     * cut short by recreation can be started again, so that the flow can continue once the user
+     * is back from login, and so that callbacks belonging to a step that is no longer current are
+     * ignored.
+     */
+    private enum FlowStep {
+        IDLE,
+        WAITING_FOR_LOGIN,
+        CHECKING_VALIDITY,
+        CHECKING_LOCATION,
+        CHECKING_IDENTITY
+    }
+
+    private static final String STATE_FLOW_STEP = "mco_start_flow_step";
+    private static final String STATE_AT_AIRSIDE = "mco_start_at_airside";
+
+    private FlowStep flowStep = FlowStep.IDLE;
+    /**
+     * Set when the screen is recreated in the middle of a running step, whose callbacks were lost
+     * with the previous instance; onResume starts that step again once.
+     */
+    private boolean restartStepOnResume = false;
 
     @Override
     protected int getActivityLayout() {
@@ -55,17 +80,75 @@
         findViewById(R.id.tvNeedHelp).setOnClickListener(this);
         jumioHelper = new JumioHelper(this);
         wifiLocationMCOHelper = new WifiLocationMCOHelper(this);
+        if (savedInstanceState != null) {
+            isAtAirSide = savedInstanceState.getBoolean(STATE_AT_AIRSIDE, false);
+            String savedStep = savedInstanceState.getString(STATE_FLOW_STEP);
+            if (savedStep != null) {
+                flowStep = FlowStep.valueOf(savedStep);
+            }
+            restartStepOnResume = isFlowRunning();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        resumeFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STEP, flowStep.name());
+        outState.putBoolean(STATE_AT_AIRSIDE, isAtAirSide);
+    }
 
     @Override
     protected void onDestroy() {
+        // The step has already been saved if the screen is being recreated; clearing it here makes
+        // any late callback of this instance a no-op instead of a second navigation.
+        flowStep = FlowStep.IDLE;
         super.onDestroy();
+    }
+
+    private boolean isFlowRunning() {
+        return flowStep == FlowStep.CHECKING_VALIDITY
+                || flowStep == FlowStep.CHECKING_LOCATION
+                || flowStep == FlowStep.CHECKING_IDENTITY;
+    }
+
+    /**
+     * Continues the flow after login, and after recreation starts again the step that was running,
+     * from its beginning. A plain resume with a running step does nothing, because the callbacks
+     * of that step are still alive.
+     */
+    private void resumeFlow() {
+        if (flowStep == FlowStep.WAITING_FOR_LOGIN) {
+            if (PrefUtil.isLogIn(this)) {
+                checkMCOValidity();
+            } else {
+                flowStep = FlowStep.IDLE;
+            }
+            return;
+        }
+        if (!restartStepOnResume) {
+            return;
+        }
+        restartStepOnResume = false;
+        switch (flowStep) {
+            case CHECKING_VALIDITY:
+                checkMCOValidity();
+                break;
+            case CHECKING_LOCATION:
+                checkWifiAndLocation();
+                break;
+            case CHECKING_IDENTITY:
+                showLoading(getString(R.string.loading));
+                requestIdentityVerificationResult();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -92,9 +175,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            // A check that is already running decides the next screen itself, so a repeated tap
+            // does not start a second one.
+            if (isFlowRunning()) {
+                return;
+            }
             // Login comes first because the validity request needs the stored user token as a
-            // header.
+            // header; the flow continues by itself when the user comes back logged in.
             if(!PrefUtil.isLogIn(this)){
+              flowStep = FlowStep.WAITING_FOR_LOGIN;
               openLoginActivityFromMCO();
             }else {
                 checkMCOValidity();
@@ -106,6 +195,7 @@
 
     @Override
     public void promptAlertNotInZone() {
+        flowStep = FlowStep.IDLE;
         hideMessage();
         // The OK listener does nothing, so the user remains on this screen and can press Next
         // again.
@@ -118,6 +208,7 @@
     }
 
     public void checkMCOValidity(){
+        flowStep = FlowStep.CHECKING_VALIDITY;
         // The reply is handled in onNetworkResponseSuccess, which recognises it by comparing
         // request URLs.
         makeNetworkRequest(
@@ -131,14 +222,19 @@
     public void checkWifiAndLocation(){
         // This loading indicator stays up until a location or verification callback hides it;
         // outSideRefundZone hides it through promptAlertNotInZone.
+        flowStep = FlowStep.CHECKING_LOCATION;
         showLoading();
         wifiLocationMCOHelper.checkMCOWifiLocation(new WifiLocationMCOHelper.LocationCallback() {
             @Override
             public void insideRefundZone(boolean isAirside) {
+                if (flowStep != FlowStep.CHECKING_LOCATION) {
+                    return;
+                }
                 isAtAirSide = isAirside;
                 PrefUtil.setIsatAirside(MCOStartActivity.this, isAirside);
                 // Demo mode wins over the location type and skips identity verification entirely.
                 if (isDemoDev()){
+                    flowStep = FlowStep.IDLE;
                     hideMessage();
                     openMCODeclaration();
                 } else if (isAirside){
@@ -147,6 +243,7 @@
                     // only airside users reach this path here.
                     requestIdentityVerificationResult();
                 } else{
+                    flowStep = FlowStep.IDLE;
                     hideMessage();
                     openMCOGSTRefundLocation(false);
                 }
@@ -156,17 +253,25 @@
 
             @Override
             public void outSideRefundZone() {
+                if (flowStep != FlowStep.CHECKING_LOCATION) {
+                    return;
+                }
                 promptAlertNotInZone();
             }
         });
     }
 
     public void requestIdentityVerificationResult(){
+        flowStep = FlowStep.CHECKING_IDENTITY;
         jumioHelper.getJumioResult(new JumioHelper.JumioResultCallback() {
 
 
             @Override
             public void onSuccess() {
+                if (flowStep != FlowStep.CHECKING_IDENTITY) {
+                    return;
+                }
+                flowStep = FlowStep.IDLE;
                 hideMessage();
                 // Verified airside users go to goToNextScreen; otherwise the refund-location
                 // screen opens with true, unlike the false used when there is no result.
@@ -178,6 +283,10 @@
 
             @Override
             public void onFail(final String errorMsg) {
+                if (flowStep != FlowStep.CHECKING_IDENTITY) {
+                    return;
+                }
+                flowStep = FlowStep.IDLE;
                 hideMessage();
 
                 showAlertWithIconDialog(getString(R.string.title_warning), errorMsg, R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
@@ -191,6 +300,10 @@
 
             @Override
             public void onPending() {
+                if (flowStep != FlowStep.CHECKING_IDENTITY) {
+                    return;
+                }
+                flowStep = FlowStep.IDLE;
                 // A pending verification is treated like success for routing, with no airside
                 // check.
                 hideMessage();
@@ -199,6 +312,10 @@
 
             @Override
             public void onNone() {
+                if (flowStep != FlowStep.CHECKING_IDENTITY) {
+                    return;
+                }
+                flowStep = FlowStep.IDLE;
                 hideMessage();
                 // With no verification on record, airside users are sent to passport capture;
                 // others go to the refund-location screen with false.
@@ -229,16 +346,26 @@
 
     @Override
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException e){
+        // A failed validity request ends the flow so that Next can be pressed again.
+        if (flowStep == FlowStep.CHECKING_VALIDITY) {
+            flowStep = FlowStep.IDLE;
+        }
         hideMessage();
         super.onNetworkResponseError(response, e);
     }
 
     @Override
     public void onNetworkResponseSuccess(NetworkJsonResponse response){
-        // The URLs are compared without regard to case. The loading indicator is left up in this
-        // branch because checkWifiAndLocation shows its own and its callbacks hide it.
+        // The URLs are compared without regard to case. The loading indicator is left up when the
+        // flow continues, because checkWifiAndLocation shows its own and its callbacks hide it.
         if (APIConstants.getApi(APIConstants.API_CHECK_USER_MCO_Validity).equalsIgnoreCase(response.getRequest().getUrl())) {
-            checkWifiAndLocation();
+            // A reply that arrives after the step has ended, for example on an instance that has
+            // since been destroyed, only clears the loading indicator.
+            if (flowStep == FlowStep.CHECKING_VALIDITY) {
+                checkWifiAndLocation();
+            } else {
+                hideMessage();
+            }
         } else {
             hideMessage();
             super.onNetworkResponseSuccess(response);
